The reader's battery warnings, presence answers, power-down notices and "no device detected" events are all silently swallowed by the swiper adapter. A screen that talks to the reader cannot warn the user that the reader's battery is low, or explain why nothing happens after a power-down or when no reader is found. Screens that care about these device-status events should be able to opt in and receive them. A screen that binds while a low-battery warning is still current should learn of it straight away, the same way it is told the device is plugged. Existing listeners must keep behaving exactly as today.

Today the adapter implements the full controller listener interface but passes only part of it on. onBatteryLow, onDeviceHere, onNoDeviceDetected and onPowerDown all have empty bodies, so the controller delivers those events and they stop there. The bound CMySwiperStateListener never hears that the reader's battery is low or that the reader powered down. A payment screen that waits on checkCard can end up looking stuck with no explanation.

The obvious fix would be to add these methods to CMySwiperStateListener itself. That interface probably has several implementors, though: HeadsetPlugReceiver, CommonPayConfirmActivity, MoreActivity and SelfCheckSwiperActivity all bind through getInstallEmvseipe. Widening it would force every one of them to grow new stubs and would break any implementor I have not checked. Adding default methods would sidestep that, but whether the Android language level here allows them still has to be checked, and nothing in this file uses them.

So I am making it an opt-in extension instead. I declare a small public nested interface, SwiperDeviceStatusListener, inside the adapter with four methods: onBatteryLow, onDeviceHere, onNoDeviceDetected and onPowerDown. Each handler relays only when the bound listener is an instance of that interface. A screen opts in by implementing both interfaces, and every existing listener sees exactly the events it sees now.

The handlers keep the file's existing convention. Every relaying handler first checks emvSwipeController != null and drops the event otherwise, so the new relays use the same guard, combined with the instanceof test. When cMySwiperStateListener is still null, as before the first bind, instanceof is false. That means no new null-pointer path appears, and the existing relays do not throw there either, since the controller is still null before the first bind.

The plug handling already sets a precedent I want to follow. A screen that re-binds while the controller exists is told at once that the device is plugged, unless deviceUnplugged says otherwise. A battery warning is the same kind of fact about the current device. The reader reports it once, and a screen that binds later would never learn of it.

To handle that, I keep the last reported BatteryStatus in a new field, lastBatteryStatus. I also expose it through a getter so a screen can ask for it directly; SelfCheckSwiperActivity is the kind of place that would want it. In the reuse branch of getInstallEmvseipe, right after the existing plug announcement, a status listener is handed that stored value. This happens only when the value is non-null and deviceUnplugged is false. Replay only makes sense while the same device is still attached, so I mirror the plug condition rather than inventing a new rule.

Clearing the stored value needs care. When the reader is unplugged, the next device may be a different unit or a recharged one, so onDeviceUnplugged sets lastBatteryStatus back to null alongside deviceUnplugged = true. I do not clear it in onDevicePlugged. A plug normally follows an unplug, which has already cleared it, and the initial value is null anyway. Clearing on plug could also throw away a warning that arrives in the same burst as the plug event.

Like the unplug flag, onBatteryLow records the status even when the controller is null. Only the relay is guarded. The existing comment on onDeviceUnplugged explains that pattern for the flag, and I add a short note in onBatteryLow saying the same.

Here is a concrete case. Say the reader is plugged and SelfCheckSwiperActivity is bound, then the controller calls onBatteryLow with some BatteryStatus value. Today nothing happens at all. With the change, the value is stored, and if SelfCheckSwiperActivity implements the new interface it receives onBatteryLow with that same value.

Now suppose CommonPayConfirmActivity binds next and also implements the interface. The controller already exists, so the else branch runs: setExistConfigFile, then onDevicePlugged as today, then onBatteryLow with the stored value. If the device had been unplugged in between, deviceUnplugged would be true and lastBatteryStatus null, so neither the plug announcement nor the battery replay would fire.

One caller-visible edge deserves mention. MoreActivity and HeadsetPlugReceiver reset the controller and set the static field to null, then bind again, and that takes the creation branch. The creation branch neither announces a plug nor replays the battery state, and I leave it that way to match the existing behaviour. lastBatteryStatus survives such a reset because it lives on the singleton adapter, not on the controller. It is cleared only by a real unplug. I think that is right, since resetting the controller does not change the physical reader.

The HeadsetPlugReceiver exclusion on the plug announcement does not need repeating for the battery replay. The replay is gated on the listener implementing the new interface, and that receiver is probably not going to. If it ever does, receiving the battery state is harmless, unlike a spurious plug notification.

Several comments have to be mended so they stay true. The file header says which events pass through and should now mention the optional status interface and the replay. The getInstallEmvseipe javadoc says later calls "only" reload config and announce a plug, which stops being complete. The javadoc on onBatchDataDetected still holds for the handlers that remain empty, so it can stay. The new interface and field get javadoc in the same style as the existing fields.

A test should pin down the following. A plain CMySwiperStateListener receives nothing new from any of the four handlers. A listener implementing both interfaces receives each event with its argument unchanged, but only while emvSwipeController is non-null. Re-binding after onBatteryLow replays the same status, and re-binding after onBatteryLow followed by onDeviceUnplugged replays nothing. getLastBatteryStatus returns null initially and after an unplug, and returns the last status otherwise.

@@ -4,7 +4,9 @@
  * its listener, so every controller event enters through the handlers here; each call to
  * getInstallEmvseipe also replaces the single downstream listener, so events go to whoever bound
  * last. Relaying handlers check that the controller exists before calling the listener, and the
- * plug handlers keep a flag that decides whether a re-bind reports the device as plugged. Config
+ * plug handlers keep a flag that decides whether a re-bind reports the device as plugged. A bound
+ * listener that also implements SwiperDeviceStatusListener additionally hears battery, presence,
+ * power-down and no-device events, and the last battery warning is replayed to it on re-bind. Config
  * is read from external storage both when the controller is created and when it is reused.
  */
 package com.vallanor.impay.swiper;
@@ -46,6 +48,47 @@
      * getInstallEmvseipe reads it to decide whether to announce a plug on re-bind.
      */
     private boolean deviceUnplugged = false;
+    /**
+     * Last battery warning reported by the reader, or null when none has arrived since the device
+     * was last unplugged; replayed to status listeners that bind while the device stays plugged.
+     */
+    private EmvSwipeController.BatteryStatus lastBatteryStatus = null;
+
+    /**
+     * Optional extension for a bound CMySwiperStateListener. When the listener passed to
+     * getInstallEmvseipe also implements this interface, the reader's battery, presence,
+     * power-down and no-device events are relayed to it instead of being dropped.
+     */
+    public interface SwiperDeviceStatusListener {
+        /**
+         * Called when the reader reports a low battery, and again on re-bind while that warning is
+         * still the latest one and the device has not been unplugged.
+         */
+        void onBatteryLow(EmvSwipeController.BatteryStatus batteryStatus);
+
+        /**
+         * Called with the reader's answer to a presence check.
+         */
+        void onDeviceHere(boolean isHere);
+
+        /**
+         * Called when the controller reports that no device was detected.
+         */
+        void onNoDeviceDetected();
+
+        /**
+         * Called when the reader reports that it has powered down.
+         */
+        void onPowerDown();
+    }
+
+    /**
+     * Returns the last battery warning reported since the device was last unplugged, or null if
+     * there has been none.
+     */
+    public EmvSwipeController.BatteryStatus getLastBatteryStatus() {
+        return lastBatteryStatus;
+    }
 
     /**
      * Returns the same instance on every call, creating it on the first.
@@ -60,8 +103,9 @@
     /**
      * Binds the listener and returns the shared controller. The first call creates the controller,
      * starts audio and turns on device detection. Later calls only reload the config file and
-     * report the device as plugged unless it was last reported unplugged. Any exception is
-     * printed, and the controller is returned even if it is still null.
+     * report the device as plugged unless it was last reported unplugged; a listener that also
+     * implements SwiperDeviceStatusListener is then given the latest battery warning, if any. Any
+     * exception is printed, and the controller is returned even if it is still null.
      */
     public EmvSwipeController getInstallEmvseipe(Context context, CMySwiperStateListener cMySwiperStateListener) {
         // Assigned before the try block, so the new listener takes over even if creating the
@@ -90,6 +134,12 @@
                     System.out.println("执行设备插入");
                     cMySwiperStateListener.onDevicePlugged();
                 }
+                // A status listener binding while the device stays plugged also hears the latest
+                // battery warning, so it need not wait for the reader to repeat it.
+                if (cMySwiperStateListener instanceof SwiperDeviceStatusListener && !deviceUnplugged
+                        && lastBatteryStatus != null) {
+                    ((SwiperDeviceStatusListener) cMySwiperStateListener).onBatteryLow(lastBatteryStatus);
+                }
             }
 
         } catch (Exception e) {
@@ -134,10 +184,19 @@
 
     @Override
     public void onBatteryLow(EmvSwipeController.BatteryStatus batteryStatus) {
+        // Recorded even when the controller is null, like the unplug flag, so a later re-bind can
+        // replay it.
+        lastBatteryStatus = batteryStatus;
+        if (emvSwipeController != null && cMySwiperStateListener instanceof SwiperDeviceStatusListener) {
+            ((SwiperDeviceStatusListener) cMySwiperStateListener).onBatteryLow(batteryStatus);
+        }
     }
 
     @Override
     public void onDeviceHere(boolean isHere) {
+        if (emvSwipeController != null && cMySwiperStateListener instanceof SwiperDeviceStatusListener) {
+            ((SwiperDeviceStatusListener) cMySwiperStateListener).onDeviceHere(isHere);
+        }
     }
 
     @Override
@@ -157,6 +216,8 @@
         // Set even when the controller is null; after this, a screen that binds through
         // getInstallEmvseipe hears of the device only when a real plug event arrives.
         deviceUnplugged = true;
+        // A battery warning belongs to the device just removed, so it is not replayed any more.
+        lastBatteryStatus = null;
         if (emvSwipeController != null) {
             cMySwiperStateListener.onDeviceUnplugged();
         }
@@ -172,7 +233,9 @@
 
     @Override
     public void onNoDeviceDetected() {
-
+        if (emvSwipeController != null && cMySwiperStateListener instanceof SwiperDeviceStatusListener) {
+            ((SwiperDeviceStatusListener) cMySwiperStateListener).onNoDeviceDetected();
+        }
     }
 
     @Override
@@ -181,6 +244,9 @@
 
     @Override
     public void onPowerDown() {
+        if (emvSwipeController != null && cMySwiperStateListener instanceof SwiperDeviceStatusListener) {
+            ((SwiperDeviceStatusListener) cMySwiperStateListener).onPowerDown();
+        }
     }
 
     @Override
